A time stamp pull can end and still leave the manager reporting that it is loading. This happens when the server's answer is not a string or carries a "t" that is not a number, and again when the program stops while a pull is running. From then on the state never settles, ordinary pulls are held back, and in the bad answer case listeners are never told the outcome. Any pull that ends without a usable time stamp should count as failed, so that a later ordinary pull can start. Stopping should stay silent towards listeners.

The state has three values, and loading is meant to be temporary: a pull enters it, and success or failure leaves it. Two paths break that. In onSuccess, only JSONException is caught, while the cast of data to String and the Long.parseLong call can throw other exceptions. In onStop, a running request is cancelled but timeFlag is left alone, as the comment there says outright. Either way the flag stays at TIME_FLAG_LOADING with nothing left that is sure to move it.

The damage comes from what loading means to the rest of the class. An unforced pull is probably refused while one is believed to be running, and the automatic retry probably starts only from the error state; the comment in onStop should record that dependency. If so, a single odd answer, or a stop followed by a return to the same process, leaves the manager on its old base until somebody forces a pull or another base is restored.

Take an answer of {"t":"abc"}. Today getString returns "abc", Long.parseLong throws NumberFormatException, the catch for JSONException does not match, and the exception leaves onSuccess before the listener loop. The flag is still 0. With the new lines, parsing yields null, the flag becomes TIME_FLAG_ERROR, which is -1, and the loop runs. An answer of {"t":"1400000000000"} gives the same result before and after: the base is updated with that number and the flag becomes TIME_FLAG_LOADED.

I could add another catch clause to the existing try, but that try also covers updateTimeStamp and the state change, so it would mix interpreting the payload with acting on it. A small parseTimeStamp that returns a Long, or null for anything unusable, keeps the two apart and leaves onSuccess one plain choice. Inside it, an instanceof test handles both a null payload and one of another type, and the two parse exceptions get a catch each. I do not catch RuntimeException broadly, because that would hide genuine programming errors.

The consequence is that those exceptions no longer reach whoever delivers the callback. That is intended, since a malformed answer is a failed pull and malformed JSON is already treated that way. Because the failure would otherwise be silent, I write one debug line containing the payload. I leave the numeric range alone: a zero or negative "t" is accepted today and stays accepted, as rejecting it would be a separate decision.

For onStop, the error state is the right one to return to. A fourth "cancelled" state would be more exact, but it would be a new public value that listeners and callers of the state do not know. The description of TIME_FLAG_ERROR should therefore say that it also covers a cancelled pull. I set the flag before calling cancelRequest, not after. If cancelling reports back synchronously and a listener reacts by starting a new pull, assigning the error state afterwards would overwrite the loading state of that new pull.

Stopping does not notify listeners itself, because the program is going away and a failure message at that moment would be unexpected. Callers can notice two things: the state reads as error after a stop during loading, and a later ordinary pull can start a request. What still has to be checked is whether a cancelled request may deliver its callback late. A late success is harmless and gives a good base, but a late error arriving during a newer pull would mark that one as failed. That exposure probably exists for forced pulls as well, so I do not try to solve it here.

A test should feed onSuccess a null, a non-string object, a string that is not JSON, an object without "t" and a non-numeric "t", and expect the error state, an untouched base and one notification per listener each time. A valid answer should still give the loaded state. For stopping, it should check that loading turns into error without a listener call, that a loaded state stays loaded, and that the next unforced pull starts.

@@ -83,7 +83,7 @@
      */
     public static final int TIME_FLAG_LOADED = 1;
     /**
-     * 获取时间戳失败
+     * 获取时间戳失败，或者拉取过程中被取消
      */
     public static final int TIME_FLAG_ERROR = -1;
 
@@ -172,6 +172,25 @@
     }
 
     /**
+     * 解析服务端返回的时间戳
+     *
+     * @param data 服务端返回的数据，应为包含"t"字段的JSON字符串
+     * @return 服务端时间戳(毫秒)，数据不可用时返回null
+     */
+    private Long parseTimeStamp(Object data) {
+        if (!(data instanceof String)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(new JSONObject((String) data).getString("t"));
+        } catch (JSONException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取按基准时刻推算的当前服务端时间戳
      *
      * @return 基准时刻开始时的服务端时间戳+从基准时刻开始到当前时刻的时间戳
@@ -258,11 +277,14 @@
     }
 
     /**
-     * 程序关闭 如果时间戳还在拉取就取消拉取
+     * 程序关闭 如果时间戳还在拉取就取消拉取，之后可以重新拉取
      */
     public void onStop() {
-        // Only a request in flight is cancelled; timeFlag is left unchanged here.
+        // Only a request in flight is cancelled. The state goes back to ERROR, since automatic
+        // pulls start only from there; listeners are not notified here. The flag is set before
+        // the cancel so that it cannot overwrite the state of a pull started by a callback.
         if (timeFlag == TIME_FLAG_LOADING && mApiID != null) {
+            timeFlag = TIME_FLAG_ERROR;
             mApiID.cancelRequest();
         }
     }
@@ -279,22 +301,17 @@
 
     @Override
     public void onSuccess(RemoteBusiness remoteBusiness, Object o, int i, Object data) {
-        try {
-            // Expects a JSON string whose "t" field is read as milliseconds, since it is added to
-            // elapsedRealtime differences; a non-String payload or non-numeric "t" throws outside
-            // the JSONException catch, leaving timeFlag at LOADING with listeners not notified.
-            JSONObject succeed = new JSONObject((String) data);
-            String timeStamp = succeed.getString("t");
-
+        Long timeStamp = parseTimeStamp(data);
+        if (timeStamp != null) {
             /*服务器时间戳获取成功 记录最新时间戳*/
-            updateTimeStamp(Long.parseLong(timeStamp));
+            updateTimeStamp(timeStamp);
             timeFlag = TIME_FLAG_LOADED;
 
             TaoLog.Logd(TAG, "get service time stamp success ,t:" + timeStamp);
-
-        } catch (JSONException e) {
-            // A missing "t" or malformed JSON keeps the old base and marks ERROR.
+        } else {
+            // Any unusable answer keeps the old base and marks ERROR.
             timeFlag = TIME_FLAG_ERROR;
+            TaoLog.Logd(TAG, "get service time stamp failed ,data:" + data);
         }
 
         // Listeners receive the final flag, LOADED or ERROR, after any base update.
